The washer-dryer à la carte wizard always opens on the wash / dry / wash-and-dry grid. A screen that already knows what the user wants, such as a "dry only" shortcut, cannot start the wizard in that mode. The user has to pick the type again, and can go back to the grid and change it. The presenter should be able to start with a chosen mode: open straight on the fabric step for that mode, and leave the wizard when the user goes back from there. Existing callers must behave exactly as they do today.

Today the presenter decides its mode only at the type step. The constructor leaves `step` at its default 0, so the first `nextStep` moves to `STEP_TYPE` and `createModelForStepType` shows the grid. `memorizeSelectedValue` then sets `runningMode` through `inputModeWith`. Nothing else writes `runningMode`, so there is no way to enter the wizard with a mode already chosen.

The steps that follow already depend only on `runningMode`. The fabric step picks the dry fabric list, using `canDryWool` for dry only and `canDryWoolAfterWash` for wash-and-dry. `createModelForStepColour` sends dry only straight to the dry step. `createModelForSteamOptions` sends wash-and-dry to the dry step. The recap and `initWithAssitedProgram` branch on `MODE_DRY`. So a mode fixed from outside only has to be set before the fabric step is built. It must also stop the wizard from ever landing on the type step.

I will add a second constructor and a matching `with(view, mode)` factory. The new constructor delegates to the existing one, so the washer-dryer lookup and the view assignment stay in one place. It then sets `runningMode`, records in a private flag that the mode is fixed, and puts `step` at `STEP_TYPE`. The first `nextStep` then increments to `STEP_FABRIC` and builds the fabric list for the given mode. I considered a public setter for the mode instead. But a setter could be called mid-wizard and leave the steps that were already built out of step with `runningMode`. Fixing the mode at construction avoids that. The one-argument constructor and `with(this)` stay exactly as they are, so the existing activity still gets the type grid first.

Going back is the other half. `prevStep` decrements `step` and, for the fabric step, falls through to `createModelForStep`. Today, at step 1, that rebuilds the type grid. With a fixed mode, that grid would let the user choose a different mode, which defeats the purpose. So `createModelForStep` gets a second quit condition next to the existing `step < STEP_TYPE` check: when the mode is fixed and the step is `STEP_TYPE`, it calls `view.onQuit()` and returns. I put the check in `createModelForStep` rather than in `prevStep`, because that is where the wizard already decides to quit. Every path that reaches step 1 goes through it.

An unknown mode value gets the same treatment `inputModeWith` gives an unknown type string: it falls back to `MODE_WASH`. A small static check against the three `MODE_` constants does this. A bad value would otherwise reach the `runningMode != MODE_DRY && runningMode != MODE_WASH_DRY` test in the fabric step as a plain wash anyway. But it would then also slip through `prevStep`'s `runningMode == MODE_WASH` test at the dry step without skipping it, so normalising up front is cleaner.

Two examples. `with(view, MODE_DRY)` followed by `nextStep` goes from step 1 to 2. The `MODE_DRY` check in `nextStep` only fires at `STEP_COLOR`, so it does not apply. The fabric step shows the dry fabrics built from `canDryWool()`. Going back decrements to 1, and the new check quits. Today the same user would first see the type grid, and going back from fabric would show that grid again. `with(view, 7)` behaves like a plain-wash wizard that starts at the fabric step with the normal wash fabric list.

The comments need mending. The class header says `runningMode` is "set at the type step", and the field's comment says it is set by `inputModeWith`. Both must now mention the constructor that takes a mode. The comment on the existing constructor remains true. Dry-only going back from the dry step still jumps to `STEP_FABRIC` in `prevStep`, which is unaffected.

A test should pin down several things. With a fixed mode, the first `nextStep` builds the fabric step for that mode, and going back from the fabric step calls `onQuit` without rebuilding the type grid. An out-of-range mode behaves as `MODE_WASH`. The one-argument path still starts on the type grid and still quits only below step 1.

@@ -1,7 +1,8 @@
 /*
  * Extends the wash wizard with a first step that picks wash, dry or wash-and-dry, which shifts
  * every step number up by one and adds a dry-level step before the recap. runningMode, set at the
- * type step, decides which steps appear. Dry only goes type → dryable fabric → dry level → recap;
+ * type step or fixed when the presenter is created with a mode, decides which steps appear. Dry
+ * only goes type → dryable fabric → dry level → recap;
  * wash-and-dry runs the wash steps but jumps from steam to dry level; plain wash passes the dry
  * step with level "0". Forward redirects live in the builder overrides and nextStep, and prevStep
  * mirrors them. The chosen dry level is carried into the program's and the command's dry field.
@@ -49,9 +50,16 @@
     public static final int STEP_RECAP = 9;
 
     /**
-     * Set by inputModeWith when a type is picked; until then the wizard behaves as plain wash.
+     * Set by inputModeWith when a type is picked, or fixed up front by the constructor that takes
+     * a mode; until then the wizard behaves as plain wash.
      */
     public int runningMode = MODE_WASH;
+
+    /**
+     * True when the mode was fixed at construction: the type step is never shown and going back
+     * from the fabric step quits the wizard.
+     */
+    private boolean modeLocked = false;
 
     CandyAlacarteManager.AlacarteInputOutputDryCombination foundCombinationDry = null;
 
@@ -72,9 +80,37 @@
         return new ALaCarteWasherDryerDTPresenter(alaCarteView);
     }
 
+    /**
+     * Starts the wizard with the given mode already chosen, so the first nextStep shows the
+     * fabric step instead of the type grid. An unknown mode falls back to plain wash, as
+     * inputModeWith does.
+     */
+    public ALaCarteWasherDryerDTPresenter(ALaCarteWasherDTPresenterInterface view, int mode) {
+
+        this(view);
+
+        runningMode = isValidMode(mode) ? mode : MODE_WASH;
+        modeLocked = true;
+        step = STEP_TYPE;
+    }
+
+    public static ALaCarteWasherDryerDTPresenter with(ALaCarteWasherDTPresenterInterface alaCarteView, int mode) {
+        return new ALaCarteWasherDryerDTPresenter(alaCarteView, mode);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_WASH || mode == MODE_DRY || mode == MODE_WASH_DRY;
+    }
+
     @Override
     protected void createModelForStep() {
         if (step < STEP_TYPE) {
+            view.onQuit();
+            return;
+        }
+
+        // with a fixed mode there is no type step to go back to
+        if (modeLocked && step == STEP_TYPE) {
             view.onQuit();
             return;
         }
